A MediaPayload can leave the process only through a Parcel, and Android does not support storing Parcel bytes. Code that wants to keep a payload between runs cannot write it out itself either, because fields such as url are private and can only be set. Make it possible to turn a whole payload into a JSON object and to rebuild an equal payload from it. This must cover the section, its caption and items, the private fields and rawItems. Missing or null entries should give the usual defaults. Parcel behaviour and existing callers must stay as they are.

A MediaPayload is a plain record that knows one way to travel, which is the Parcel. The header comment says a payload rebuilt from a Parcel matches the sender field by field, except rawItems, which is null after unparceling. That suits passing a payload between components. It does not suit keeping one, because Android documents Parcel as a transport whose byte layout may change between platform versions. Nobody should write those bytes to disk and expect to read them later.

The need is easy to see in the program. RemoteConfigManager holds a nullable MediaPayload called config, and its loadConfig takes a Context and returns a MediaPayload or null. A manager of that shape probably wants to keep the last good payload between runs at some point. Whether it does so today still has to be checked there, and this work does not depend on the answer.

A caller cannot solve this from outside. The url property is declared private, and setUrl only assigns it. In the nested classes, setSubtitle and setAuthor follow the same pattern, and the comment on Item's Parcel constructor says outright that author and date are private. A serializer written elsewhere would therefore lose those values without any warning. The conversion has to live inside the classes that own the fields.

One alternative is to add getters and let each caller build its own JSON. That widens the public surface, and every caller would then invent its own key names and its own treatment of null. Another alternative is to write rawItems into the Parcel as well, but that changes what the Parcel carries and still gives no form that can be stored. I prefer one JSON form defined next to the fields, with the Parcel code left alone.

The shape follows what the classes already do. Each one has a constructor that takes a Parcel, so each also gets a constructor that takes a JSONObject, and a toJson method as its counterpart. MediaPayload hands its section to Section, and Section hands its caption and items to Caption and Item, so each class deals only with its own keys. JSONArray from org.json is already imported, so the only new import is JSONObject from the same package.

The keys equal the property names. Unlike the Parcel constructors, the JSON constructors look values up by name, so the order of the keys does not matter. The cost is that a key must be spelled the same way in toJson and in the constructor beside it. Keeping the two members adjacent in each class makes a mismatch easy to spot, and a round-trip test catches one.

Null strings need care. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither equals a null property. A small private extension, stringOrNull, checks isNull first and calls getString only when there is a real value. Because isNull is true both for a missing key and for an explicit null, the two cases come out the same. In the other direction, put with a null value leaves the key out, so toJson needs no conditions of its own.

The remaining fields keep the defaults of a fresh object. The title is non-null, so a missing title becomes an empty string. The timestamp is read with optLong and the position with optInt, and both give 0 when the key is absent. An empty JSON object therefore produces the same field values as the no-argument constructor, which is a sensible result for stored data that is incomplete.

Lists have one more distinction to keep. A null items list writes no key and reads back as null, while an empty list writes an empty array and reads back as an empty list. When reading, entries that are not JSON objects are skipped. This agrees with the Parcel constructor of Section, which applies filterNotNull to the list it reads, so a damaged entry costs one item and not the whole payload.

As a first example, take a payload with url "media/1", title "Intro", timestamp 1700000000000 and rawItems [1,2], and everything else unset. With the present code, the only copy that can be rebuilt comes from a Parcel, and its rawItems is null. With the new members, toJson gives an object with exactly four keys: url, title, rawItems and timestamp. Passing that object's text through JSONObject and into the new constructor restores all four values, and label, section and signature are null as before.

As a second example, take JSON text with a null title and a section whose position is 2 and whose items are an object named "a", a null, and an object named "b". At present no constructor accepts this, so a caller would have to pick it apart by hand. The new constructor gives an empty title, a timestamp of 0, and a section at position 2 with two items, "a" and "b". The caption is null because its key is absent.

One sharing effect deserves a comment in the code. A JSONArray is mutable, and toJson places the rawItems instance itself into the result. Likewise, the constructor keeps the array that it finds in the object it is given. Copying would mean printing and parsing the array on each call, which is wasteful when the usual next step is to print the object anyway. I document the sharing so that a caller who goes on modifying the array knows about it.

Some existing comments are affected. The note on Item's Parcel constructor says that, outside the parcel, author and date are set only through setAuthor and setDate. That stops being true once a JSON constructor also fills them, so the sentence has to name both constructors. The header's remark about rawItems is still correct for Parcels, but the header should also say that the JSON form does include rawItems. Existing calls are not affected, because the new constructors differ from the others by parameter type and the new methods replace nothing.

Tests should pin down a full round trip through text, with every field set in all four classes. Since the private fields cannot be read directly, the test can compare the toJson output of the rebuilt payload with that of the first one, and also check the first output against literal keys and values. Further cases should cover the empty object, explicit nulls, a null list against an empty list, and an items array containing a null entry. The tests need a real org.json implementation, because the stubbed Android classes used in local unit tests do not behave like the device.

@@ -5,12 +5,25 @@
  * are handed to their own CREATOR companions through readParcelable and createTypedArrayList. A
  * payload rebuilt from a Parcel matches the sender field by field, except rawItems, which neither
  * side touches and so is null after unparceling.
+ *
+ * A Parcel must not be stored, so each class also has toJson and a constructor that reads the
+ * result back. The keys equal the property names, null fields are left out, and rawItems is
+ * included.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Returns null both for a missing key and for an explicit JSON null. optString would turn these
+ * into "" and "null", which could not be told apart from real text.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+	return if (isNull(name)) null else getString(name)
+}
 
 public class MediaPayload public constructor(): Parcelable {
 	
@@ -47,6 +60,39 @@
 			// written by writeParcelable reads back as null.
 			section = it.readParcelable(Section::class.java.classLoader)
 			signature = it.readString()
+		}
+	}
+	
+	/**
+	 * Rebuilds a payload from the result of toJson. Values are looked up by key, so their order is
+	 * free, and a missing or null key leaves the field as it is in a new payload. The rawItems
+	 * array is taken over from the given object, not copied.
+	 */
+	public constructor(json: JSONObject): this() {
+		json.also {
+			url = it.stringOrNull("url")
+			title = it.stringOrNull("title") ?: ""
+			rawItems = it.optJSONArray("rawItems")
+			label = it.stringOrNull("label")
+			timestamp = it.optLong("timestamp")
+			section = it.optJSONObject("section")?.let { nested -> Section(nested) }
+			signature = it.stringOrNull("signature")
+		}
+	}
+	
+	/**
+	 * The keys must match the JSONObject constructor above. Putting a null value leaves its key
+	 * out. The result shares the rawItems array with this payload.
+	 */
+	public fun toJson(): JSONObject {
+		return JSONObject().also {
+			it.put("url", url)
+			it.put("title", title)
+			it.put("rawItems", rawItems)
+			it.put("label", label)
+			it.put("timestamp", timestamp)
+			it.put("section", section?.toJson())
+			it.put("signature", signature)
 		}
 	}
 	
@@ -105,6 +151,36 @@
 			}
 		}
 		
+		/**
+		 * A missing items key gives a null list and an empty array gives an empty list. Entries
+		 * that are not JSON objects are dropped, as null elements are when reading a Parcel.
+		 */
+		public constructor(json: JSONObject): this() {
+			json.also {
+				heading = it.stringOrNull("heading")
+				position = it.optInt("position")
+				caption = it.optJSONObject("caption")?.let { nested -> Caption(nested) }
+				items = it.optJSONArray("items")?.let { array ->
+					(0 until array.length()).mapNotNull { index ->
+						array.optJSONObject(index)?.let { entry -> Item(entry) }
+					}
+				}
+			}
+		}
+		
+		public fun toJson(): JSONObject {
+			return JSONObject().also {
+				it.put("heading", heading)
+				it.put("position", position)
+				it.put("caption", caption?.toJson())
+				it.put("items", items?.let { list ->
+					JSONArray().also { array ->
+						list.forEach { item -> array.put(item.toJson()) }
+					}
+				})
+			}
+		}
+		
 		public override fun writeToParcel(output: Parcel, flags: Int) {
 			output.also {
 				it.writeString(heading)
@@ -141,6 +217,27 @@
 				}
 			}
 			
+			/**
+			 * Reads the four strings that toJson writes; a missing key gives null.
+			 */
+			public constructor(json: JSONObject): this() {
+				json.also {
+					text = it.stringOrNull("text")
+					subtitle = it.stringOrNull("subtitle")
+					link = it.stringOrNull("link")
+					footer = it.stringOrNull("footer")
+				}
+			}
+			
+			public fun toJson(): JSONObject {
+				return JSONObject().also {
+					it.put("text", text)
+					it.put("subtitle", subtitle)
+					it.put("link", link)
+					it.put("footer", footer)
+				}
+			}
+			
 			public fun setSubtitle(subtitle: String?) {
 				this.subtitle = subtitle
 			}
@@ -198,7 +295,7 @@
 			
 			/**
 			 * Reads seven strings in write order; the private author and date travel too, and
-			 * outside the parcel they are set only through setAuthor and setDate.
+			 * outside this and the JSON constructor they are set only through setAuthor and setDate.
 			 */
 			public constructor(parcel: Parcel): this() {
 				parcel.also {
@@ -212,6 +309,34 @@
 				}
 			}
 			
+			/**
+			 * Reads the seven strings that toJson writes, author and date among them; a missing
+			 * key gives null.
+			 */
+			public constructor(json: JSONObject): this() {
+				json.also {
+					name = it.stringOrNull("name")
+					description = it.stringOrNull("description")
+					author = it.stringOrNull("author")
+					thumbnail = it.stringOrNull("thumbnail")
+					date = it.stringOrNull("date")
+					category = it.stringOrNull("category")
+					url = it.stringOrNull("url")
+				}
+			}
+			
+			public fun toJson(): JSONObject {
+				return JSONObject().also {
+					it.put("name", name)
+					it.put("description", description)
+					it.put("author", author)
+					it.put("thumbnail", thumbnail)
+					it.put("date", date)
+					it.put("category", category)
+					it.put("url", url)
+				}
+			}
+			
 			public fun setAuthor(author: String?) {
 				this.author = author
 			}
